A wrapper built for waiting on a task releases its waiters when the task succeeds, fails or is canceled, but it discards which of these happened, along with the result or exception. Code that waits must go back to the task to find out. Please let a caller wait on the wrapper with a time limit and learn the ending: get the success value, which may be null, or a distinct exception for failure, cancellation or running out of time. A failure must keep its original exception as the cause. Code that waits on the latch directly must keep working.

The three task callbacks, `onCanceled`, `onFailure` and `onSuccess`, have identical bodies today: each casts `target` to `CountDownLatch` and calls `countDown()`. The exception given to `onFailure` and the value given to `onSuccess` are never read. The latch can therefore say that the task is over, but not how it ended. A waiter that needs the result must keep its own reference to the task and query it after the wait.

Two inputs show the gap. If the task fails with `IOException("offline")`, `onFailure` moves the count from 1 to 0 and the exception is dropped. If the task succeeds with the string "ready", `onSuccess` also moves the count from 1 to 0 and the string is dropped. After either call the wrapper is in exactly the same state, so no method on it could tell the two cases apart.

I need somewhere to keep the ending, and it cannot be `target`. The callbacks cast `target` to a latch, and existing waiters probably reach the latch through that same public property, so replacing it with a result would break both. A separate private property, `outcome`, leaves the latch where it is. It starts as null and is only ever written by the task callbacks, so it stays null on a wrapper used for another role.

For the type of `outcome` I choose a completed `Task<Any?>`. A bare nullable value is not enough, because a task may legitimately succeed with null, and that would look the same as no ending at all. Separate properties for value, exception and cancellation would work, but they have to be kept consistent with each other. `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled` already express the three endings as one object, and `Tasks` comes from the same library as the listener interfaces.

On the reading side I add `awaitResult(timeout, unit)`. It could return the completed task and leave the caller to inspect it, but then it is easy to forget the check and treat a failure as success. Returning the value and throwing otherwise makes the failure hard to miss. A failure becomes an `ExecutionException` whose cause is the original exception, a cancellation becomes a `CancellationException`, and an expired wait becomes a `TimeoutException`. These are the standard `java.util.concurrent` types for blocking on a result.

With this in place, the two inputs part ways. After `onFailure(IOException("offline"))`, a call to `awaitResult(5, TimeUnit.SECONDS)` throws an `ExecutionException` with that same `IOException` instance as its cause. After `onSuccess("ready")`, the same call returns "ready". If no callback arrives within the five seconds, the caller gets a `TimeoutException` with the message "Task did not end within 5 SECONDS". The latch is untouched in that case, so the caller can wait again.

Ordering between threads matters, because the callback and the waiter are normally on different threads. The ending has to be stored before `countDown()`, not after it. `CountDownLatch` guarantees that actions before `countDown()` are visible to a thread whose `await` returns because the count reached zero. With that order `outcome` needs no `@Volatile`. With the opposite order, a waiter could get through and still read null.

The comment on the callbacks says that whichever one fires first releases the waiters, so the reported ending should also be the first one. The shared helper `endTask` writes `outcome` only while it is null, inside a block synchronized on the latch, so two callbacks racing on different threads cannot both store their ending. It still calls `countDown()` every time rather than only on the first report. That keeps the present counting for anyone who passes in a latch with a larger count, and at zero the extra call does nothing.

One odd case remains: `target` is public, so some code could count the latch down without going through a callback. `awaitResult` would then pass the latch and find no ending. Returning null would claim a success that never happened, so I throw an `IllegalStateException` that says the latch was released without a task callback. I do not expect this in normal use, but the wrong answer would be harder to trace than the exception.

Blocking has a cost that the documentation should state. If `awaitResult` runs on the thread that delivers the callbacks, it holds up the very call it is waiting for and can only time out. The wrapper does not know which executor its listeners are registered with, so it cannot check this itself. The wrapper also now holds on to the result or exception for as long as it lives. That is probably harmless for a short-lived waiter object.

Existing users should notice nothing. The callback signatures stay, the latch stays in `target`, and code that awaits the latch directly is released at the same moment as before. The two activities and the click listener that create wrappers with kinds 12, 13 and 14 hand them to image helpers for a URI result, so they have no latch to wait on. Some comments do need attention: the file header should mention the extra state, and the description of index 7 should say that the latch now has a method that waits on it. I declare the checked exceptions with `@Throws`, because part of the program is Java and could not otherwise catch them by type.

A test should build `TaggedWrapper(7)` and cover each ending: a value, a null value, a failure whose cause is the same instance, and a cancellation. It should call `onFailure` and then `onSuccess("late")`, and check that the failure is still what `awaitResult` reports. A timeout of 0 before any callback should throw `TimeoutException`, and the same wrapper should return the value once `onSuccess` has run. One more case should call `await` on the latch in `target` directly, to pin down the existing way of waiting.

@@ -4,7 +4,8 @@
  * released by task callbacks, and several UI and billing callbacks. Each constructor fixes `kind`
  * and fills `target`, and each method casts `target` to the one type it needs. Calling a method
  * whose type does not match the stored object fails at runtime. The only code that changes
- * `target` after construction is the sorted-list methods, which fill it when it is null.
+ * `target` after construction is the sorted-list methods, which fill it when it is null. The latch
+ * role also keeps how its task ended in `outcome`, which `awaitResult` reads.
  */
 package app.holder
 
@@ -85,7 +86,11 @@
 import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
@@ -103,6 +108,12 @@
      * The View and ByteBuffer constructors fix it at 8 and 3.
      */
     val kind: Int
+    /**
+     * How the task behind the latch ended, as an already-completed task. It is null until the first
+     * task callback arrives and stays null for the other roles. It is written before the latch is
+     * released, so a thread that got past the latch can read it safely.
+     */
+    private var outcome: Task<Any?>? = null
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -125,9 +136,10 @@
     }
 
     /**
-     * The index also becomes `kind`. Index 7 makes a one-count latch for the task callbacks, and
-     * 11 leaves `target` null so the sorted list is created on first insert. Any other index gets
-     * an insertion-ordered map for `putElement` and `snapshot`.
+     * The index also becomes `kind`. Index 7 makes a one-count latch, which the task callbacks
+     * release and `awaitResult` waits on, and 11 leaves `target` null so the sorted list is created
+     * on first insert. Any other index gets an insertion-ordered map for `putElement` and
+     * `snapshot`.
      */
     constructor(index: Int) {
         this.kind = index
@@ -146,6 +158,31 @@
         this.kind = 3
         this.target = buffer
         buffer.order(ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * Waits for the first task callback and returns the value the task succeeded with, which can be
+     * null. A failed task throws an ExecutionException with the task's own exception as the cause,
+     * and a canceled task throws a CancellationException. If no callback arrives in time, a
+     * TimeoutException is thrown and the wait can be repeated. Do not call this on the thread that
+     * delivers the callbacks, because it would block them.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        // `target` is public, so the latch can be released without any callback.
+        val ended = outcome ?: throw IllegalStateException("Latch was released without a task callback")
+        if (ended.isCanceled) {
+            throw CancellationException("Task was canceled")
+        }
+        val failure = ended.exception
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return ended.result
     }
 
     fun getSupportedFeatures2(): Array<String> {
@@ -421,18 +458,33 @@
 
     /**
      * All three task callbacks count down the same one-count latch, so whichever fires first
-     * releases the waiters. Later calls leave the count at zero.
+     * releases the waiters and decides what `awaitResult` reports. Later calls leave the count at
+     * zero and the reported ending as it is.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        endTask(Tasks.forCanceled())
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        endTask(Tasks.forException(e))
     }
 
     override fun onSuccess(o: Any?) {
-        (target as CountDownLatch).countDown()
+        endTask(Tasks.forResult(o))
+    }
+
+    /**
+     * Keeps only the first ending, and stores it before counting down so that a released waiter
+     * always sees it.
+     */
+    private fun endTask(ended: Task<Any?>) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = ended
+            }
+            latch.countDown()
+        }
     }
 
     /**
